The album screen loses track of a new photo in two ways. The camera often runs long enough for the system to destroy this activity. The recreated activity then gets the camera result with no idea which file was written, and it crashes on the photo.

The photo button in the send panel starts the camera with the same request as the popup's camera button. Its result handling, though, reads the file from the last popup capture. That file may be stale, or there may be none.

Whichever button started the camera, and whether or not the activity was recreated, the captured photo should reach the send screen. If no photo can be found, the user should get a short message instead of a crash.

Today the camera flow depends entirely on in-memory fields. capturePhoto builds a timestamped file under /1A/sendphoto/, stores it in currentPhotoFile and currentPhotoPath, and starts the capture with request code 0. The request-code-0 branch of onActivityResult then calls currentPhotoFile.getAbsolutePath() straight away, once resultCode is RESULT_OK. The gallery flow is similar. launchAlbum sets tempImageFile through prepareTempFile, and the rotated-image path in the request-code-1 branch saves into tempImageFile. None of these fields is written to the saved instance state.

The first gap is recreation. The camera app is heavy and this activity sits in the background while it runs, so the system may reclaim it. When the user confirms the shot, a fresh instance is built. Its initView probably runs from the base class's onCreate, so the list is set up again and appContext is assigned. currentPhotoFile, though, is back to null.

Take an example. capturePhoto picks /sdcard/1A/sendphoto/1700000000000.jpg, the process is killed, and the camera returns RESULT_OK. Under the present lines the request-code-0 branch throws a NullPointerException on currentPhotoFile.getAbsolutePath(), and the photo the user just took never reaches SendPhotoActivity. For the rotated gallery pick, ImageUtil.saveBitmap would be handed a null tempImageFile.

The second gap is inside the file itself. launchCamera, which the send panel's photo button calls, asks prepareTempFile for "/1A/sendphoto/" + AppConfig.currentUserId + "_.jpg". It passes that file as EXTRA_OUTPUT and uses request code 0. Request code 0 is handled by a branch that only knows about currentPhotoFile.

If capturePhoto was never used in this session, currentPhotoFile is null and the branch crashes. If capturePhoto was used earlier, the branch decodes the older timestamped file instead of the new shot, and queues that stale path into SelectionState.selectedPaths. Either way, the camera target and the file the result handler reads disagree.

I want one rule to hold: the file the camera was given is the file the result handler reads. That rule should survive recreation. For launchCamera, the simplest way to honour it is to point currentPhotoFile and currentPhotoPath at the same file as tempImageFile before the intent goes out. I keep this under a non-null check so that a failed prepareTempFile that returns null behaves as before.

Another option is a separate request code for launchCamera with its own branch reading tempImageFile. That would duplicate the whole decode, rotate and save sequence for no gain, since the two camera paths only differ in which file they write to. Renaming the fixed per-user path to a timestamped one is also out of scope. That path is what prepareTempFile also gives the gallery branch, and I leave its naming alone.

For recreation, I override onSaveInstanceState and write the absolute paths of currentPhotoFile and tempImageFile, each only when it is non-null, plus currentPhotoPath. The keys are private constants next to the fields. Only paths go into the Bundle. The files stay on external storage, and the bitmaps are decoded again in onActivityResult, so the Bundle stays tiny. A small helper turns a saved path back into a File, or returns null when the key is absent.

Reading the values back happens in onRestoreInstanceState rather than in initView, because initView has no Bundle. The framework calls onRestoreInstanceState after onStart and before pending activity results are delivered ahead of onResume. So the restored target is in place by the time the request-code-0 or request-code-1 branch runs. I only fill a field if it is still unset, so nothing set during the new instance's own initView is overwritten. currentPhotoPath is only replaced while it is still empty.

I still need a fallback for the case where no target survives or the camera wrote nothing. One example is a camera app that returns RESULT_OK without producing the file. In that case the request-code-0 branch now shows a toast through DialogHelper.showToast on appContext and breaks out, instead of crashing in BitmapUtils.decodeFile or on the null reference.

This check sits after the existing RESULT_OK check, so a cancelled capture still just breaks silently as it does now. The comment above case 0 says currentPhotoFile must not be null by then, which becomes false. I rewrite it to say where the file comes from and what happens when it is missing. I also update the currentPhotoFile field comment to name launchCamera, and extend the class header to mention that the targets are kept in saved state.

Under the new lines, the killed-process example goes like this. onSaveInstanceState stored /sdcard/1A/sendphoto/1700000000000.jpg under the photo-file key, and onRestoreInstanceState rebuilds currentPhotoFile from it. The result branch then finds the file, reads its degree, saves and rotates as before, adds the path if fewer than 8 are selected, and opens SendPhotoActivity.

For the send-panel example with no earlier capturePhoto, currentPhotoFile becomes /sdcard/1A/sendphoto/<currentUserId>_.jpg, the same file the camera writes. The branch decodes the new shot rather than crashing. After an earlier capturePhoto, it no longer decodes the stale timestamped file.

Some things stay the same. The gallery branch logic is untouched apart from benefiting from a restored tempImageFile. So are the request codes, the 8-path limit, AppConfig.cacheDir handling and the SendPhotoActivity extras. capturePhoto still clears the previous currentPhotoFile before choosing a new one. After a launchCamera, that now clears the per-user file, which launchCamera overwrites on its next use anyway. The saved keys live only in this activity's instance state, so no server protocol or stored format is involved.

A test should cover four things. First, after capturePhoto, calling onSaveInstanceState puts the timestamped path under the photo-file key, and a new instance restored from that Bundle delivers a RESULT_OK code-0 result to SendPhotoActivity with that path in SelectionState.selectedPaths. Second, launchCamera followed by a code-0 result reads the per-user file even when an older capturePhoto file exists. Third, a code-0 RESULT_OK with a non-existent target shows the toast and starts nothing. Fourth, a restored instance whose fields are already set keeps its own values.

@@ -5,7 +5,9 @@
  * and page size, and finishLoading stops the list's indicators. Picking a photo starts a camera or
  * gallery activity. onActivityResult then decodes the image, rotates it by its stored orientation,
  * saves it and opens SendPhotoActivity. The flow shares currentPhotoFile, tempImageFile,
- * SelectionState.selectedPaths and AppConfig.cacheDir.
+ * SelectionState.selectedPaths and AppConfig.cacheDir. The camera and gallery targets are written
+ * to the saved instance state and read back on recreation, so a result that arrives after the
+ * system destroyed the activity still finds its file.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -97,8 +99,8 @@
 	RelativeLayout photoSendOverlay;
 
 	/**
-	 * File the camera writes to after capturePhoto; the request-code-0 branch reads, rotates and
-	 * re-saves it in place.
+	 * File the camera writes to after capturePhoto or launchCamera; the request-code-0 branch
+	 * reads, rotates and re-saves it in place. Kept in the saved instance state.
 	 */
 	File currentPhotoFile;
 	private String currentPhotoPath = "";
@@ -109,6 +111,15 @@
 	 * True when the album owner came from the "yuid" extra rather than a UserInfoBean.
 	 */
 	boolean usingYuid;
+
+	/**
+	 * Saved-state keys for the camera and gallery targets. The camera app often runs long enough
+	 * for the system to destroy this activity, and onActivityResult then arrives on a fresh
+	 * instance whose file fields are still null.
+	 */
+	private static final String STATE_PHOTO_FILE = "tupian_current_photo_file";
+	private static final String STATE_PHOTO_PATH = "tupian_current_photo_path";
+	private static final String STATE_TEMP_FILE = "tupian_temp_image_file";
 
 	@Override
 	public void initView() {
@@ -177,6 +188,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the files stay on external storage and the bitmaps are decoded
+		// again in onActivityResult.
+		if (currentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					currentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempImageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before pending results are delivered, so a restored target is
+		// in place when onActivityResult reads it. Fields that are already set are kept.
+		if (currentPhotoFile == null) {
+			currentPhotoFile = fileFromState(savedInstanceState,
+					STATE_PHOTO_FILE);
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null && currentPhotoPath.length() == 0) {
+			currentPhotoPath = path;
+		}
+		if (tempImageFile == null) {
+			tempImageFile = fileFromState(savedInstanceState, STATE_TEMP_FILE);
+		}
+	}
+
+	@Override
 	public void initListeners() {
 		listView.setOnLoadListener(this);
 	}
@@ -224,9 +268,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Camera result. The file is decoded and saved again only when resultCode says the capture
-		// succeeded, so currentPhotoFile must not be null by then.
+		// succeeded. currentPhotoFile comes from capturePhoto or launchCamera, or from the saved
+		// state after recreation; when it is missing the user gets a toast instead.
 		case 0: {
 			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			if (currentPhotoFile == null || !currentPhotoFile.exists()) {
+				DialogHelper.showToast(appContext, "照片获取失败，请重试");
 				break;
 			}
 
@@ -406,6 +455,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a File from the path saved under key, or returns null when the key is missing.
+	 */
+	private File fileFromState(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	// 清空文件内容
 	private void clearFileContent(File file) {
 		try {
@@ -433,6 +493,12 @@
 
 	final void launchCamera() {
 		tempImageFile = prepareTempFile();
+		// The request-code-0 branch reads currentPhotoFile, so it must point at the same target
+		// the camera is handed here, not at a file left over from an earlier capturePhoto.
+		if (tempImageFile != null) {
+			currentPhotoFile = tempImageFile;
+			currentPhotoPath = tempImageFile.getPath();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full-size image to tempImageFile instead of
 		// returning a thumbnail.
